A player container only works for its first stay in a window. Leaving the window cancels its coroutine scope for good, so after the view returns, nothing launched there runs. Meanwhile it stays registered on the player, which keeps a discarded view alive and calls it with a dead scope.

Containers should survive leaving and returning: no player events while away, even if a player is attached then, and a working scope on return. They should also be told if the media item, error, playback state, play-when-ready or playing state changed meanwhile. Detaching must always release the player actually being listened to.

The container has two lifetimes that do not match. The scope is created in the constructor and cancelled in onDetachedFromWindow, while the listener registration starts in attachPlayer and ends only in detachPlayer. A view can leave a window and come back any number of times, and nothing here handles the return.

The scope half is the plainer fault. After CoroutineScopeKt.cancel the field still holds the same scope, whose job is finished. Launching into it raises nothing; the work simply never starts. A subclass that launches from a player callback therefore looks healthy during its first stay in the window and goes quietly dead during the second.

The listener half is the mirror image. onDetachedFromWindow does not touch the player, so a view taken out of the hierarchy without a detachPlayer call stays in the player's listener set. The player can then keep the view reachable, and each event still runs the subclass's override, now with a cancelled scope.

There is a related gap in detachPlayer. It asks the manager for its current player and removes the listener from that one. If the manager has moved from player A to player B since attachPlayer, B is asked to drop a listener it never had and A keeps this view. Since I now have to stop and restart listening anyway, I need to know which player holds the registration, so I keep it in listenedPlayer and let stopListening work from that.

The simplest alternative is to renew the scope on return and leave the listener alone. That fixes the silent launches but keeps the retention and the off-window callbacks. The other simple option is to call detachPlayer from onDetachedFromWindow, but that clears the manager and player view, so a returning container would be empty until its owner attached everything again. I prefer to pause: the registration goes, the manager and view stay, and onAttachedToWindow picks up from there.

Pausing has a cost, which is missed events. Subclasses learn about playback through callbacks, so one that returns after playback has ended would still show the earlier state. I take a small snapshot when listening pauses and compare it with the player on return. Only values that differ are delivered, through the ordinary listener callbacks, so subclasses need no new hook and see no calls for things that did not change.

Take a container that leaves while the player is buffering, state 2, with play-when-ready true and nothing playing yet. While it is away the player becomes ready, state 3, and starts. Today the overrides run off-window during that time, and the scope is still cancelled when the view returns. With the new lines nothing arrives while it is away; on return it gets a live scope, then onPlayerStateChanged(true, 3), onPlaybackStateChanged(3) and onIsPlayingChanged(true). onPlayWhenReadyChanged is not called, because that value is true on both sides.

The catch-up covers the media item, the error, the playback state, play-when-ready and the playing flag. One-off events such as a seek or a first rendered frame leave no value to compare, so they are not repeated. PlayerSplashImageView extends this class and may care about the first frame. If the video surface leaves and returns with it, the player probably reports a new first frame, but that has to be checked on a device. Two callbacks also take a reason the player does not keep: I pass the playlist-changed reason for the media item and the user-request reason for play-when-ready, so a subclass that branches on reasons should not read much into them here.

Order matters on return. The scope is replaced first, because a catch-up callback may launch work straight away. The listener is registered before the catch-up, so that if an override pauses the player in response, the resulting event is still heard. For the same reason the catch-up reads the player at each step instead of from a second snapshot: a nested change can then cause a repeated value, but not an outdated one.

An override may also react by detaching, for example when it sees that playback has ended. Once a listener is removed it should hear nothing more, so each later step first checks that listenedPlayer is still the player being caught up with. Without that check a container could receive onIsPlayingChanged after its own detachPlayer had finished.

Attaching needs care at both ends. Owners may well call attachPlayer before the view first enters a window, and that registers immediately today, so I keep it: awayFromWindow starts false and only leaving a window sets it. When attachPlayer is called after leaving, registering at once would bring the retention back, so I record a snapshot at that moment and wait for the return. A container that is attached but never enters any window still depends on its owner calling detachPlayer.

On return I ask the manager for its player instead of reusing the old reference, since the manager may have replaced it in the meantime. The comparison then runs against what the subclass last knew, which is the useful baseline. If the manager has no player at that moment, the snapshot is kept for the next return. A container that only had its manager set through the setter never gets a snapshot, so it does not start listening by surprise.

I keep two compatible behaviours on purpose. detachPlayer still removes the view from the manager's current player as well as from the tracked one, in case a subclass registered itself there directly; removing an absent listener does no harm. And the scope is replaced only when it is no longer active, so a subclass that has already put in a fresh one keeps it. UpNextOverlayBase and InjectedStillWatchingPlayer also extend this class, and the signatures they inherit do not change.

Tests should use a fake player that records its listeners and take a small concrete subclass through leaving and returning. They should pin down that no listener remains while the view is away, that the scope is active again afterwards, that an unchanged player produces no callbacks, and that the buffering-to-ready case produces exactly the three above. Further cases are attaching while away, detaching from inside a catch-up callback, and a manager that swaps A for B before detachPlayer, where A must end up without this view. The player calls happen in window callbacks on the main thread, which is probably the thread the player is built for, but that is worth confirming.

@@ -5,7 +5,11 @@
 
 import com.evtetra.firetv.presentation.playercontainer.PlayerView;
 
+import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+
+import java.util.Objects;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -13,12 +17,24 @@
 /**
  * Frame layout that listens to the attached player's events. Every callback here passes straight
  * to x2_2, so subclasses override only the events they need.
+ *
+ * <p>Listening pauses while the view is away from a window it has been in. When it comes back, the
+ * callbacks for playback values that changed in the meantime are made then.
  */
 public abstract class PlayerContainerBase extends InjectedPlayerFrameLayout implements Player.Listener {
     private PlayerManager playerManager;
     private PlayerView playerView;
     private CoroutineScope scope;
 
+    /** The player this view is registered on, whatever the manager returns by now. */
+    private Player listenedPlayer;
+
+    /** What the subclass last knew of the player, set while listening waits for the window. */
+    private PlaybackSnapshot resumePoint;
+
+    /** True from leaving a window until entering one again; false before the first window. */
+    private boolean awayFromWindow;
+
     protected final CoroutineScope getScope() {
         return this.scope;
     }
@@ -44,8 +60,8 @@
     }
 
     /**
-     * The scope is made once per construction and handed to n0_2.d when the view leaves the
-     * window.
+     * The first scope is made here. It is cancelled when the view leaves the window and replaced
+     * when the view comes back.
      */
     public PlayerContainerBase(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,7 +70,8 @@
 
     /**
      * Detaches first, so this view is never a listener on two players. A manager without a player
-     * is still stored, just with no listener added.
+     * is still stored, just with no listener added. While the view is away from its window, the
+     * listener is added only once it returns.
      */
     public void attachPlayer(PlayerManager playerManager, PlayerView playerView) {
         this.detachPlayer();
@@ -64,7 +81,11 @@
             Player exoPlayerInstance = playerManager.getPlayer();
 
             if (exoPlayerInstance != null) {
-                exoPlayerInstance.addListener(this);
+                if (this.awayFromWindow) {
+                    this.resumePoint = new PlaybackSnapshot(exoPlayerInstance);
+                } else {
+                    this.startListening(exoPlayerInstance);
+                }
             }
         }
 
@@ -72,19 +93,15 @@
     }
 
     /**
-     * Removes this view from the current player's listeners. With nothing attached it only clears
-     * the fields.
+     * Removes this view from the player it listens to, and from the manager's current player in
+     * case a subclass registered it there. With nothing attached it only clears the fields.
      */
     public void detachPlayer() {
+        this.stopListening();
+        this.resumePoint = null;
+
         if (this.playerManager != null) {
-            final PlayerManager manager = this.playerManager;
-            final Player exoPlayerInstance;
-
-            if (manager != null) {
-                exoPlayerInstance = manager.getPlayer();
-            } else {
-                exoPlayerInstance = null;
-            }
+            final Player exoPlayerInstance = this.playerManager.getPlayer();
 
             if (exoPlayerInstance != null) {
                 exoPlayerInstance.removeListener(this);
@@ -95,10 +112,131 @@
         this.playerView = null;
     }
 
+    /**
+     * Picks up again after an earlier stay in a window. The scope is renewed first, so callbacks
+     * made while catching up can already launch work in it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (!this.awayFromWindow) {
+            return;
+        }
+
+        this.awayFromWindow = false;
+
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            this.scope = CoroutineScopeKt.MainScope();
+        }
+
+        this.resumeListening();
+    }
+
+    /**
+     * Pauses listening and cancels the scope. The manager and the player view are kept for when
+     * the view returns.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.awayFromWindow = true;
+
+        if (this.listenedPlayer != null) {
+            this.resumePoint = new PlaybackSnapshot(this.listenedPlayer);
+            this.stopListening();
+        }
+
         CoroutineScopeKt.cancel(this.scope, null);
+    }
+
+    private void startListening(final Player player) {
+        this.listenedPlayer = player;
+        player.addListener(this);
+    }
+
+    private void stopListening() {
+        if (this.listenedPlayer != null) {
+            this.listenedPlayer.removeListener(this);
+            this.listenedPlayer = null;
+        }
+    }
+
+    /**
+     * Listens to the manager's current player, which may have been replaced in the meantime.
+     * Without a player the resume point is kept for the next return.
+     */
+    private void resumeListening() {
+        if (this.resumePoint == null || this.playerManager == null) {
+            return;
+        }
+
+        final Player player = this.playerManager.getPlayer();
+
+        if (player != null) {
+            final PlaybackSnapshot before = this.resumePoint;
+            this.resumePoint = null;
+            this.startListening(player);
+            this.replayMissedChanges(player, before);
+        }
+    }
+
+    /**
+     * Makes the callbacks for values that differ from the snapshot. The player is read at each
+     * step, since a callback may change it, and a callback that detaches ends the replay.
+     */
+    @SuppressWarnings("deprecation")
+    private void replayMissedChanges(final Player player, final PlaybackSnapshot before) {
+        final MediaItem mediaItem = player.getCurrentMediaItem();
+
+        if (!Objects.equals(before.mediaItem, mediaItem)) {
+            this.onMediaItemTransition(mediaItem, Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED);
+        }
+
+        final PlaybackException error = player.getPlayerError();
+
+        if (this.listenedPlayer == player && before.error != error) {
+            this.onPlayerErrorChanged(error);
+
+            if (this.listenedPlayer == player && error != null) {
+                this.onPlayerError(error);
+            }
+        }
+
+        if (this.listenedPlayer == player && (before.playbackState != player.getPlaybackState()
+                || before.playWhenReady != player.getPlayWhenReady())) {
+            this.onPlayerStateChanged(player.getPlayWhenReady(), player.getPlaybackState());
+        }
+
+        if (this.listenedPlayer == player && before.playbackState != player.getPlaybackState()) {
+            this.onPlaybackStateChanged(player.getPlaybackState());
+        }
+
+        if (this.listenedPlayer == player && before.playWhenReady != player.getPlayWhenReady()) {
+            this.onPlayWhenReadyChanged(player.getPlayWhenReady(),
+                    Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
+        }
+
+        if (this.listenedPlayer == player && before.playing != player.isPlaying()) {
+            this.onIsPlayingChanged(player.isPlaying());
+        }
+    }
+
+    /** The playback values that are compared when listening resumes. */
+    private static final class PlaybackSnapshot {
+        private final MediaItem mediaItem;
+        private final PlaybackException error;
+        private final int playbackState;
+        private final boolean playWhenReady;
+        private final boolean playing;
+
+        PlaybackSnapshot(final Player player) {
+            this.mediaItem = player.getCurrentMediaItem();
+            this.error = player.getPlayerError();
+            this.playbackState = player.getPlaybackState();
+            this.playWhenReady = player.getPlayWhenReady();
+            this.playing = player.isPlaying();
+        }
     }
 
     /*
